The membership search breaks when the pager's page number is bad. A page value that is not a number throws out of the action instead of showing a page. A page of zero or below asks the search for a negative start row. A page past the end, such as a stale link after rows were deleted or a very large value, reports "no results" even though the count shows matches.

The search should always show a sensible page of the real matches: page 1 for an unusable value, and the last page when the request goes past the end.

The action reads the page from the displaytag parameter encoded for "elementSearch" and hands it straight to `Integer.parseInt`. That call sits before the `try`, and the only thing the `try` catches is `SQLException`. So a value like "abc" throws a `NumberFormatException` right out of `execute`. The user then gets the container's error handling, not the "failure" forward with its error attributes. The comment next to the parse even admits this. Nothing checks the parsed value either, so zero or a negative number goes straight into the start-row arithmetic.

The start row is `(my_page_i-1)*pageSize_i+1` with `pageSize_i` set to 10. For p="0" that gives -9, and for p="-3" it gives -39. Either way the "starting.index" entry in the hash map holds a value the search was probably never meant to take. At the other end, p="4" with 25 matches gives a start row of 31. The search then returns nothing, and the action takes the empty branch, saving the "search.results.empty" warning and forwarding to "not-found". The user is told nothing matched, yet `searchCount_i` is 25. A very large page number makes it worse: the multiplication overflows `int` and the start row wraps around to something arbitrary.

Two things need fixing. The raw parameter needs a sane lower bound, and once the count is known the page needs an upper bound. The lower bound fits where the parameter is read: parse inside a local catch for `NumberFormatException`, then raise anything below 1 to 1. I will not move the parse into the big `try`. That would need a new catch branch and a new error message, and it would turn a harmless bad page into an error page, when page 1 is the obvious thing to show.

The upper bound can only be applied after `Sh_L3VPNMembership.searchCount` has run, and luckily the action already counts before it pages. Right after the count I work out the last page. I use integer division plus one more page when there is a remainder, not `(count+9)/10`, so a huge count cannot overflow. If there is at least one page and the requested page is past it, I pull the page back to the last one. When the count is 0 the last page is 0, the check is skipped, and the page stays where the first step left it. The search then returns nothing and the "not-found" path behaves exactly as before, which is correct there.

Checking the examples against the new lines: "abc" becomes page 1, start row 1, up to 10 rows. "0" becomes page 1, start row 1. With 25 matches, p="4" gives a last page of 2 plus 1 for the remainder, so 3. The page drops to 3, the start row is 21, and five rows come back with "resultSize" still 25. With 30 matches and p="3" the last page is exactly 3, so nothing changes and the start row stays 21. A very large p with 25 matches also clamps to 3, so the overflow can no longer happen.

One consequence is the pager display. Displaytag still reads the original parameter when it draws the page links. For an external partial list it probably limits the current page to the page count it computes from "resultSize", so it should land on the same last page. That still needs checking in the JSP. Either way, rows that really exist is better than a false "no results". I leave the "success", "failure", "not-found" and "nullSession" forwards untouched, along with the session storage under the tab name and the "resultSize" attribute.

Some comments become wrong and need fixing. The one that says a non-integer throws outside the try is no longer true. The start-row comment should say that the page is already within range there. The class header should say how the page is chosen.

A test should pin down each case. A missing parameter, "abc", "0" and "-3" must all produce a "starting.index" of 1. With a count of 25, pages 4 and 1000000000 must produce 21. A count of 30 with page 3 must stay at 21. A count of 0 must still forward to "not-found".

@@ -1,6 +1,7 @@
 /*
  * Runs the paged Sh_L3VPNMembership search for a logged-in session. It reads the page from the
- * displaytag pager parameter, looks up the data source named in the request and copies the
+ * displaytag pager parameter (page 1 when the value is missing, not an integer or below 1, and
+ * the last page when it lies past the matches), looks up the data source named in the request and copies the
  * non-empty form fields into a SearchBean. It counts all matches, then fetches ten rows for the
  * page and stores them in the session under "tab_name", with the count in the "resultSize" request
  * attribute. Failures forward to "failure" with error attributes, and the connection is closed in
@@ -57,12 +58,19 @@
 			String p_str = encoder_obj.encodeParameterName( "p"  ) 	;
 			int pageSize_i = 10	;
 			int my_page_i = 1 	;
-			// Page 1 is used when the parameter is absent; a non-integer value throws
-			// NumberFormatException outside the try.
+			// Page 1 is used when the parameter is absent, is not an integer or is below 1;
+			// a page past the last one is brought back once the count is known.
 			if(request.getParameter( p_str ) != null){
 				String my_page_str = "0"	;
 				my_page_str = request.getParameter( p_str )	;
-				my_page_i = Integer.parseInt( my_page_str ) ;
+				try{
+					my_page_i = Integer.parseInt( my_page_str.trim() ) ;
+				}catch(NumberFormatException nfe){
+					my_page_i = 1 ;
+				}
+				if( my_page_i < 1 ){
+					my_page_i = 1 ;
+				}
 			}
 			
 			//HashMap obj for search
@@ -152,9 +160,17 @@
 				// The count is taken before paging so that "resultSize" holds the full number of
 				// matches.
 				int searchCount_i = Sh_L3VPNMembership.searchCount(connection_obj,search_obj);
+
+				// A page past the last one (for instance a stale link after rows were deleted)
+				// is brought back to the last page, so existing matches are still shown.
+				int lastPage_i = searchCount_i / pageSize_i + ( searchCount_i % pageSize_i == 0 ? 0 : 1 ) ;
+				if( lastPage_i >= 1 && my_page_i > lastPage_i ){
+					my_page_i = lastPage_i ;
+				}
 				
 				// modify hmap for performing the final search 
 				hmap_objs = new HashMap ();
+				// my_page_i is at least 1 and, when there are matches, at most the last page here.
 				// The 1-based start row for page 4 is (4-1)*10+1 = 31, with at most 10 rows
 				// requested.
 				hmap_objs.put( "starting.index" , new Integer((my_page_i-1)*pageSize_i+1) )	;
